In the filter list, the entry for the B family's Linear.png effect is labelled "Linera", so users choosing a filter probably see a misspelt name. Nothing prevents this, because each entry states its effect's file name and its label separately. The entry should read "Linear". In the S, G, B, L and P families, a label that is meant to equal its file name should no longer be able to drift from it. PinkPeach.png must keep its deliberate label "Pink". All other labels, image paths, icons, tag colors and the order of entries must stay as they are.

The visible fault is one string. In the B family, the entry that points at filter/B/Linear.png passes "Linera" as its description, with the last two letters swapped. Its neighbours Dream, Iceice and Sepia all use a label identical to the file name without its extension, and so does B&W, whose comment even says the ampersand belongs to both. I see no sign that Linera is intended, so I treat it as a typing slip.

The cause is that nearly every entry in these families writes the same word twice on one line, once inside the effect path and once as the label. The compiler sees two unrelated string literals and cannot tell when they disagree. The families S, G, B, L and P hold twenty-six such entries, and twenty-five of them are supposed to repeat the word exactly. A slip in either copy gives a wrong label or a path to an image that does not exist.

Swapping the two letters would cure the symptom, and it would be the smallest answer. It would leave the same trap in place for the next effect somebody adds to a family, though. Since the directory, icon file, tag color and effect flag are also the same for every entry of a family, I prefer to state each name once and let both the path and the label come from it.

So I want a small private method, addFamily, that takes the family's directory, its tag color and the effect names in order. For each name it appends one entry through the existing createFilter call, using the directory's icon.png, the name with a .png ending as the effect path, the name itself as the label, and true for the effect flag. Its varargs parameter keeps the call sites readable as plain lists of names.

Take Linear as the example. Today the call passes "filter/B/icon.png", "filter/B/Linear.png" and "Linera". With the directory "filter/B" and the name "Linear", the new method passes "filter/B/icon.png", "filter/B/Linear.png" and "Linear". The icon and the path have the same text as before, the flag is still true, the color is still familyBTagColor, and only the label differs.

A second example shows that an already correct entry does not move. B&W now gives "filter/B/B&W.png" with the label "B&W", and joining "filter/B", a slash, "B&W" and ".png" gives exactly that path again. The ampersand needs no escaping because this is ordinary string concatenation, not a URL or markup. Likewise 1980s gives "filter/P/1980s.png" and the label "1980s"; the leading digit matters to nobody, since the name is only ever text.

The G family holds the one real exception. PinkPeach.png is labelled Pink, and the comment there says so on purpose, so deriving that label would alter text that is not wrong. I leave that entry as a direct createFilter call and put the derived names on either side of it: Girl and IceGrape before, Purer and Yarn after. The order inside the family therefore stays Girl, IceGrape, Pink, Purer, Yarn. The comment should now explain why this entry is written out in full.

I considered letting the new method accept an optional label next to each name, so that Pink could go through it as well. That would mean pairs of strings in a varargs list, or a second parameter array, and it would bring back the very duplication I want to remove for the sake of a single entry. Other entries are outside this pattern too: Block, for instance, uses ColorBlock.png and passes false for the effect. They are better left as explicit calls.

Order and count deserve care, because the list is positional. The comment at the P family puts Vintage at index thirty-three in full mode, and that has to remain true. The loop appends in the order the names are given and adds exactly one entry per name, so S, B and P still contribute five each, L contributes six, and G contributes two, one and two. No position shifts, and the comments about family sizes stay correct.

For callers the effect is narrow. The collage, free collage and square screens each call loadFilters and hand the result of getFilters to a FilterFuncView; both public methods keep their signatures, and the new method is private. What a caller can notice is the one corrected label. If any other code looks an entry up by the text "Linera", or stores that text, it would stop matching; that is unlikely for a display label, but a search for the word still has to be done.

One small side effect is that the icon and effect paths are now built at run time instead of being literals. Their contents are equal, so anything using equals or opening the asset behaves the same. Only a reference comparison against a literal could tell the difference, and that would be a mistake in the comparing code. The extra cost is a few short concatenations per load, which is negligible.

A test should load the full list once and compare the labels of these five families, in order, with the expected names, including Linear in the B family and Pink in the G family. It should also check the effect path beside each label, with PinkPeach.png under Pink as the only place where the two differ, and confirm that Vintage is still at index thirty-three. That pins the corrected text, the exception and the order together.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Appends one entry for each effect name, in the order given. All of them use the icon.png in
+     * the family's directory and the family's tag color, and all have the effect on. A name is
+     * both the .png file name and the description, so the two always agree; an entry whose
+     * description differs from its file name has to call createFilter itself.
+     */
+    private void addFamily(String directory, int tagColor, String... effectNames) {
+        final String familyIcon = directory + "/icon.png";
+        for (String effectName : effectNames) {
+            final String effectPath = directory + "/" + effectName + ".png";
+            filters.add(createFilter(familyIcon, effectPath, effectName, true, tagColor));
+        }
+    }
+
+    /**
      * Returns the list itself, so callers share it and can change it.
      */
     public List<IconItem> getFilters() {
@@ -81,46 +95,52 @@
         filters.add(createFilter("filter/C/4colorblock.png", "filter/C/ColorBlock.png", "Block", false, singleFilterTagColor));
 
         final int multipleFilterTagColor = 0xFFFF9999;
-        filters.add(createFilter("filter/S/icon.png", "filter/S/BlueGoblin.png", "BlueGoblin", true, multipleFilterTagColor));
-        filters.add(createFilter("filter/S/icon.png", "filter/S/Lomo.png", "Lomo", true, multipleFilterTagColor));
-        filters.add(createFilter("filter/S/icon.png", "filter/S/Shade.png", "Shade", true, multipleFilterTagColor));
-        filters.add(createFilter("filter/S/icon.png", "filter/S/SweetGirl.png", "SweetGirl", true, multipleFilterTagColor));
-        filters.add(createFilter("filter/S/icon.png", "filter/S/Theatre.png", "Theatre", true, multipleFilterTagColor));
+        addFamily("filter/S", multipleFilterTagColor,
+                "BlueGoblin",
+                "Lomo",
+                "Shade",
+                "SweetGirl",
+                "Theatre");
 
         final int familyGTagColor = 0xFFF8E71C;
-        filters.add(createFilter("filter/G/icon.png", "filter/G/Girl.png", "Girl", true, familyGTagColor));
-        filters.add(createFilter("filter/G/icon.png", "filter/G/IceGrape.png", "IceGrape", true, familyGTagColor));
-        // The description is free text and need not match the file name; here PinkPeach.png is
-        // labelled Pink.
+        addFamily("filter/G", familyGTagColor,
+                "Girl",
+                "IceGrape");
+        // This entry is written out in full because its description differs from its file name on
+        // purpose: PinkPeach.png is labelled Pink.
         filters.add(createFilter("filter/G/icon.png", "filter/G/PinkPeach.png", "Pink", true, familyGTagColor));
-        filters.add(createFilter("filter/G/icon.png", "filter/G/Purer.png", "Purer", true, familyGTagColor));
-        filters.add(createFilter("filter/G/icon.png", "filter/G/Yarn.png", "Yarn", true, familyGTagColor));
+        addFamily("filter/G", familyGTagColor,
+                "Purer",
+                "Yarn");
 
         final int familyBTagColor = 0xFFA8D1E0;
         // The & is part of the literal file name as well as the description.
-        filters.add(createFilter("filter/B/icon.png", "filter/B/B&W.png", "B&W", true, familyBTagColor));
-        filters.add(createFilter("filter/B/icon.png", "filter/B/Dream.png", "Dream", true, familyBTagColor));
-        filters.add(createFilter("filter/B/icon.png", "filter/B/Iceice.png", "Iceice", true, familyBTagColor));
-        filters.add(createFilter("filter/B/icon.png", "filter/B/Linear.png", "Linera", true, familyBTagColor));
-        filters.add(createFilter("filter/B/icon.png", "filter/B/Sepia.png", "Sepia", true, familyBTagColor));
+        addFamily("filter/B", familyBTagColor,
+                "B&W",
+                "Dream",
+                "Iceice",
+                "Linear",
+                "Sepia");
 
         final int familyLTagColor = 0xFFE0BAA8;
         // The L family is the only one with six entries; the other image families after the
         // favorites have five each.
-        filters.add(createFilter("filter/L/icon.png", "filter/L/L101.png", "L101", true, familyLTagColor));
-        filters.add(createFilter("filter/L/icon.png", "filter/L/L102.png", "L102", true, familyLTagColor));
-        filters.add(createFilter("filter/L/icon.png", "filter/L/L103.png", "L103", true, familyLTagColor));
-        filters.add(createFilter("filter/L/icon.png", "filter/L/L104.png", "L104", true, familyLTagColor));
-        filters.add(createFilter("filter/L/icon.png", "filter/L/L105.png", "L105", true, familyLTagColor));
-        filters.add(createFilter("filter/L/icon.png", "filter/L/L106.png", "L106", true, familyLTagColor));
+        addFamily("filter/L", familyLTagColor,
+                "L101",
+                "L102",
+                "L103",
+                "L104",
+                "L105",
+                "L106");
 
         final int familyPTagColor = 0xFFFD9A9A;
         // This is the last family, and the list ends with Vintage, which in full mode sits at
         // index thirty-three.
-        filters.add(createFilter("filter/P/icon.png", "filter/P/1980s.png", "1980s", true, familyPTagColor));
-        filters.add(createFilter("filter/P/icon.png", "filter/P/Chrome.png", "Chrome", true, familyPTagColor));
-        filters.add(createFilter("filter/P/icon.png", "filter/P/Golden.png", "Golden", true, familyPTagColor));
-        filters.add(createFilter("filter/P/icon.png", "filter/P/Sweet.png", "Sweet", true, familyPTagColor));
-        filters.add(createFilter("filter/P/icon.png", "filter/P/Vintage.png", "Vintage", true, familyPTagColor));
+        addFamily("filter/P", familyPTagColor,
+                "1980s",
+                "Chrome",
+                "Golden",
+                "Sweet",
+                "Vintage");
     }
 }
